When the background picture sheet opens, it always starts at the top of the grid and every picture looks the same. Someone who already has one of these pictures as a background cannot see which one it is and has to scroll and compare by eye. Let the code that opens the sheet optionally say which picture is in use. That picture should then stand out from the others, also to accessibility services, and the grid should open with it in view. Opening the sheet without that information, or with a picture that is not in the folder, must behave as it does today.

The sheet is built from three values: a context, a height and the vip boolean. None of them says anything about the background the user has at the moment. As a result bindItem can only decide two things for a cell, the visibility of vipFlagImg and the image that Glide loads from the asset path. After the adapter is filled there is only notifyDataSetChanged, so nothing moves the grid and it starts with the first asset. The missing piece is an input, and both the mark and the starting position follow from it.

I want that input at construction time. The adapter is filled inside the constructor, and the scroll target depends on the same list, so a value that arrives there can be used directly without keeping the adapter, the list and the grid in fields. The alternative is a public field set afterwards, the way pictureCallback works. That suits a callback, which is only read on a tap, but here the position would already have been decided and the setter would have to refresh and scroll again. ShowHeightPopupClickListener creates the sheet with three arguments and then assigns pictureCallback, so the three-argument constructor has to remain. It will delegate with null as the current picture.

The value should have the same form as the adapter's items, that is a path such as "pic/emoji-bg-2.png", since bindItem receives exactly that string. I will not accept the full "file:///android_asset/" address as well. That prefix is only added for Glide, and two accepted forms would make the comparison vaguer for no clear gain. The constructor's comment should state the expected form.

For the mark I prefer to fade the image itself. The item layout gives me img and vipFlagImg in the code at hand, and reusing the flag would confuse two unrelated meanings. An alpha of 0.4 on img needs no new drawable or layout change and leaves the flag as it is. Fading alone says nothing to a screen reader, so I also set the selected state on the cell's root view. Cells are recycled, so both properties must be written on every bind, with 1 and false for the other pictures. Setting them only for the match would let a faded cell turn up later under a different picture.

Take "pic/emoji-bg-2.png" as the picture in use, and suppose it sits at index 20 in a grid of three columns. Today its image is drawn at the same opacity as its neighbours, and the grid opens on index 0, with the picture in the seventh row, probably below the fold. With the change its cell is bound with alpha 0.4 and selected true, the cell for "pic/emoji-bg-1.png" gets alpha 1 and false, and scrollToPosition receives 20, so the first layout brings that row into view.

Now take a path that is not in the folder, say "pic/removed.png". indexOf returns -1, the scroll is skipped and no cell matches, so the grid opens at the top with every image fully opaque. Null goes the same way: path.equals(null) is false and indexOf(null) is -1, because the list holds only non-null paths. If listing the assets throws, control goes to the existing catch before the lookup, which is right because there is nothing to scroll to.

The mark describes the state at opening. It does not move when the user taps another picture while the sheet stays open, and I think that is acceptable for an input that means "in use when opened". The existing opener also has to pass its current path before users see any difference. Whether it keeps that path in this form still has to be checked, and that belongs in a separate step.

A test should pin down four cases. A known path gives exactly one faded and selected cell and brings it into view. An unknown path and the three-argument constructor both give no mark and start at the top. Finally, a cell rebound from the current picture to another returns to full opacity and is no longer selected.

@@ -3,7 +3,8 @@
  * that are not free with a VIP flag. A tap on a cell goes to AssetPathClickListener, which gets
  * this sheet and so can reach pictureCallback. The constructor rebuilds the free set, sizes the
  * grid to the screen width, fills the adapter from the asset list, and then sets the content view
- * at a fixed height or at the default size.
+ * at a fixed height or at the default size. A caller can also name the picture in use; its cell is
+ * then faded and selected, and the grid opens scrolled to it.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
 
     public ValueCallback4<String> pictureCallback;
 
+    // Opacity of the picture that is already in use. All other pictures are fully opaque.
+    private static final float CURRENT_PICTURE_ALPHA = 0.4f;
+
     public BgPictureBottomSheet(Context context, final int height, boolean vip) {
+        this(context, height, vip, null);
+    }
+
+    /**
+     * Opens the grid with the picture in use marked and in view.
+     *
+     * @param currentPicture asset path of the picture in use, in the form the grid items have,
+     *                       e.g. "pic/emoji-bg-2.png". With null or a path that is not in the
+     *                       folder, nothing is marked and the grid starts at the top.
+     */
+    public BgPictureBottomSheet(Context context, final int height, boolean vip, final String currentPicture) {
         super(context, R.style.BottomSheetDialogTheme);
 
         // With vip false the set stays empty. bindItem then hides the flag on every picture.
@@ -72,6 +87,12 @@
                         ? View.GONE : View.VISIBLE);
 
                 Glide.with(context).load("file:///android_asset/" + path).into(binding.img);
+
+                // Cells are recycled, so both values are set on every bind, not only for the
+                // picture in use. The selected state is there for accessibility services.
+                boolean current = path.equals(currentPicture);
+                binding.img.setAlpha(current ? CURRENT_PICTURE_ALPHA : 1f);
+                binding.getRoot().setSelected(current);
             }
         };
         adapter.clickListener = new AssetPathClickListener(this);
@@ -96,6 +117,13 @@
             adapter.items.addAll(picList);
             adapter.notifyDataSetChanged();
 
+            // The index is -1 when no picture was named or the named one is not in the folder.
+            // The grid then stays at the top.
+            int currentIndex = picList.indexOf(currentPicture);
+            if (currentIndex >= 0) {
+                binding.recyclerView.scrollToPosition(currentIndex);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
